The department entity only stores raw codes and leaves every screen to interpret them. isrank ("0" flat, "1" by level) and jkparentid ("0" means there is no parent to go back to) are only explained in comments. Filter screens repeat the same comma-list check to see whether a department's orgid was chosen before. Adapters unbox the selection flag, which can be null. The entity should answer these questions itself: ranked display or not, whether a parent exists, parent/child matching, membership in a chosen-org list, and a safe, togglable selection. That keeps the rules in one place.

The bean is a plain holder. department, departmentdesc, dutiesdesc, id, orgid, isrank, jkparentid, operatid and checked are strings. selectedstatus is a Boolean that starts at false. Every field has a matching getter and setter, though department and selectedstatus have no access modifier and can also be read and written directly from the same package. The meaning of the codes lives only in the Chinese field comments. isrank is "0" for a flat list and "1" for a levelled one. jkparentid is the parent department id used to go back up, and the value 0 means going back is not allowed. Nothing in the class turns those rules into code, so each screen that uses the bean has to know them and repeat them.

Three consequences follow. First, the selection flag is a wrapper that setSelectedstatus will happily set to null. At least two adapters in the program write `if (x.getSelectedstatus())`, and that unboxes the value. A department whose flag was cleared with null throws a NullPointerException there instead of simply reading as unselected.

Second, several filter activities rebuild the same membership test by hand: `("," + sleDepts + ",").contains("," + bean.getOrgid() + ",")`. It works for ordinary ids, but only by accident for a null orgid. Concatenation turns null into the text "null", so a list that happens to contain the word null would match. One screen even assigns the literal string "null" as an orgid. The idiom also has to be guarded separately against an empty list.

Third, the jkparentid rule ("0 means you cannot go back") and the isrank rule ("1 means levelled") are magic strings. Each caller would have to compare against them itself.

I want the entity to own these rules. I will add named constants for the three codes: RANK_FLAT ("0"), RANK_LEVELED ("1") and ROOT_PARENT_ID ("0"). They are public static final, so screens can refer to them instead of repeating literals. Being static, they add no instance state. The existing string fields stay exactly as they are, because a server response populates them and the current getters and setters must keep returning the raw values.

On top of the constants come the behaviours. canReturnToParent is true only when jkparentid is non-null, non-empty and not ROOT_PARENT_ID. I treat a missing or empty parent id as top level too, because a "back" action with nowhere to go is the same failure as the explicit 0. isChildOf(parent) compares parent.id with this bean's jkparentid. A null parent, or a parent without an id, never matches. This is the "find my children by parent id" lookup the comment describes, written once. isRankedDisplay compares isrank with RANK_LEVELED. Any other value, including null, means flat, which matches the comment's two-value reading without inventing a third state. A setRankedDisplay(boolean) companion writes the matching code back, so callers never hand-type "0" or "1".

For orgid I add belongsToOrgs(String orgIds). It splits the list on commas and compares each entry exactly with orgid, without trimming. That mirrors what the contains idiom does for real ids. I considered keeping the contains form inside the method. I prefer the split because it states the intent directly and makes the null case explicit rather than accidental. A null or empty orgid, and a null or empty list, give false. That matches the empty-list guard one screen already writes, and it drops the accidental "null" match. The screen that stores the literal string "null" as orgid still behaves the same under the new method, because that value is compared as ordinary text.

For selection I add isSelected(), which uses Boolean.TRUE.equals(selectedstatus), so null reads as false without unboxing. toggleSelected() flips the state through isSelected and returns the new value, so a null flag becomes true on the first toggle. selectIfInOrgs(orgIds) sets the flag from belongsToOrgs and returns it. That is exactly the restore-previous-choice step the filter screens perform after building their lists.

I deliberately leave getSelectedstatus and setSelectedstatus untouched, including their Boolean signatures. Existing callers pass false and true through them, and one adapter sets true directly. All of that keeps compiling and behaving identically. Making the field a primitive boolean would have been the other obvious fix for the null problem. But it would change the getter's type, break the contract that setSelectedstatus accepts null, and ripple into every caller, so I add a safe reader beside it instead. The javadoc on selectedstatus currently says callers must be ready for null. I extend it to point at isSelected as the way to read it without unboxing, so the comment stays true.

Some worked values. With selectedstatus set to null, `getSelectedstatus()` used in an if throws a NullPointerException today. isSelected() returns false, and toggleSelected() then sets the flag to true and returns true. With orgid "15" and a list "12,15,31", the hand-written idiom searches ",12,15,31," for ",15," and finds it. belongsToOrgs also returns true, because the second entry equals "15". With orgid "5" and list "15", the idiom finds no ",5," in ",15," and the new method finds no entry equal to "5", so both give false. With orgid null and list "null,3", the idiom matches ",null,", while belongsToOrgs returns false. For jkparentid "0", canReturnToParent is false. For "7" it is true. For null it is false.

There are edge cases to keep in mind. Entries with surrounding spaces, such as "12, 15", do not match "15". That is the same as the current idiom, so I do not start trimming and silently change which departments light up. split drops trailing empty entries, but since an empty orgid is rejected up front, that never matters. isChildOf matches ids exactly as strings. An id of "07" against a parent id of "7" does not match, and the server probably sends consistent forms anyway. toggleSelected and selectIfInOrgs store a boxed true or false, never null, so after either call getSelectedstatus is safe to unbox too.

Nothing else in the class has to change for this. The helpers only read the existing fields or write them through the same values the setters accept. The package-private department and selectedstatus fields keep their visibility, since code in the same package may still touch them directly. Callers can migrate one by one. The old idioms keep working, and the screens that repeat the comma check or unbox the flag are the natural first adopters, though that still has to be checked screen by screen.

A test should pin down several things. isSelected must be false for null, false and a fresh instance, and true for true. toggleSelected must go null→true→false. belongsToOrgs must be true for a middle, first and last entry, false for a partial id such as "5" against "15", and false for null or empty orgid or list. selectIfInOrgs must store and return the same result. canReturnToParent must be false for "0", "" and null, and true for any other id. isChildOf must be false for a null parent and for a parent with a null id. isRankedDisplay must be true only for "1", and setRankedDisplay must round-trip through getIsrank as "1" and "0".

@@ -15,7 +15,7 @@
     private String dutiesdesc;
     /**
      * A Boolean wrapper starting at false; setSelectedstatus accepts null, so a caller that
-     * unboxes getSelectedstatus must be ready for it.
+     * unboxes getSelectedstatus must be ready for it. isSelected reads it without unboxing.
      */
     Boolean  selectedstatus=false;
 
@@ -24,6 +24,13 @@
     private String isrank;//0 表示不分级显示 1 表示 分级显示
     private String jkparentid;//返回上级用  当 jkparentid等于 0 时不可以返回，另外根据父级部门id 查询自己的子部门
 
+    /** isrank value meaning the departments are listed flat. */
+    public static final String RANK_FLAT = "0";
+    /** isrank value meaning the departments are listed level by level. */
+    public static final String RANK_LEVELED = "1";
+    /** jkparentid value of a top-level department, which has no parent to return to. */
+    public static final String ROOT_PARENT_ID = "0";
+
     public String getDutiesdesc() {
         return dutiesdesc;
     }
@@ -67,6 +74,22 @@
         this.jkparentid = jkparentid;
     }
 
+    /**
+     * True when this department sits below another one, so a "back to parent" action makes sense.
+     * A missing or empty jkparentid, or ROOT_PARENT_ID, marks a top-level department.
+     */
+    public boolean canReturnToParent() {
+        return jkparentid != null && jkparentid.length() > 0 && !ROOT_PARENT_ID.equals(jkparentid);
+    }
+
+    /**
+     * True when parent is the department this one belongs under, matched by parent's id against
+     * this department's jkparentid. A null parent or a parent without an id never matches.
+     */
+    public boolean isChildOf(DepartmentBean parent) {
+        return parent != null && parent.id != null && parent.id.equals(jkparentid);
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -75,6 +98,23 @@
         this.orgid = orgid;
     }
 
+    /**
+     * True when orgid is one of the entries of a comma separated list such as "12,15,31".
+     * Entries are compared exactly, without trimming; a null or empty orgid, or a null or empty
+     * list, gives false.
+     */
+    public boolean belongsToOrgs(String orgIds) {
+        if (orgid == null || orgid.length() == 0 || orgIds == null || orgIds.length() == 0) {
+            return false;
+        }
+        for (String part : orgIds.split(",")) {
+            if (part.equals(orgid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsrank() {
         return isrank;
     }
@@ -83,6 +123,18 @@
         this.isrank = isrank;
     }
 
+    /**
+     * True when isrank asks for the departments to be shown level by level (RANK_LEVELED);
+     * any other value, including null, means a flat list.
+     */
+    public boolean isRankedDisplay() {
+        return RANK_LEVELED.equals(isrank);
+    }
+
+    public void setRankedDisplay(boolean ranked) {
+        this.isrank = ranked ? RANK_LEVELED : RANK_FLAT;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +165,31 @@
 
     public void setSelectedstatus(Boolean selectedstatus) {
         this.selectedstatus = selectedstatus;
+    }
+
+    /**
+     * Reads selectedstatus without unboxing it, so a null left by setSelectedstatus counts as
+     * not selected instead of throwing.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selectedstatus);
+    }
+
+    /**
+     * Flips the selection and returns the new state; a null selectedstatus becomes true.
+     */
+    public boolean toggleSelected() {
+        selectedstatus = !isSelected();
+        return selectedstatus;
+    }
+
+    /**
+     * Marks this department selected exactly when its orgid is in the comma separated list,
+     * the way filter screens restore a saved choice, and returns the new state.
+     */
+    public boolean selectIfInOrgs(String orgIds) {
+        selectedstatus = belongsToOrgs(orgIds);
+        return selectedstatus;
     }
 
     /**
